Hiding the "lost connection" banner does not animate correctly. The hide animation's start and end values are worked out once, when the banner is set up. At that point the banner has usually not been laid out, and the list has not yet got the extra top padding it receives when the banner is shown.

As a result, hiding does not slide anything. The list's top padding jumps straight back to its old value, and the banner just disappears when the animation ends.

The hide animation should start from the padding and margin the list and banner actually have when hiding begins. It should move them by the banner's real height, and it should do this every time the banner is hidden.

The constructor builds two ValueAnimators, one for the list's top padding and one for the banner's top margin, and plays them together in the AnimatorSet stored in `animator`. Both are created with `ValueAnimator.ofInt` using `recyclerView.getPaddingTop()`, `marginLayoutParams.topMargin` and `view.getHeight()` as they are at that moment. Nothing changes those values afterwards, so every call to `hide()` replays the same numbers. The existing comment already admits the weakness: if the banner has no height yet, `getHeight()` is 0 and nothing moves.

That is the normal case, because the constructor runs before layout. The show path makes it worse. The transition's `i` callback raises the list's top padding by `bannerView.getHeight()`, so by the time anyone hides the banner the padding is no longer the value the animator captured.

Take an initial top padding of 20 and a banner 40 pixels high that is measured only later. Showing raises the padding to 60. Hiding then animates the padding from 20 to 20. The padding listener probably writes those animated values, so the list jumps from 60 to 20 on the first frame, and the margin stays put until the end listener hides the view.

If the banner did have its height of 40 at construction, the animator would run from 20 to -20. The list would end up 40 pixels above where it started. Neither case is a slide from the shown state back to the resting state.

The fix is to read the values when hiding actually begins. I keep the two animators in fields, `paddingAnimator` and `marginAnimator`, and keep the list in a `recyclerView` field. Just before `animator.start()` in `hide()`, a small private method calls `setIntValues` on both. It uses the current top padding and the current top margin of the banner's layout params as start values, and each start value minus the current banner height as the end value.

With the example above, hiding now runs the padding from 60 to 20 and the margin from its current value down by 40. The banner slides up as the padding shrinks. The listeners stay attached, and `PaddingAnimatorListener` holds the same animator object, so it keeps receiving updates.

I prefer this to rebuilding the animators or the whole AnimatorSet on each hide. Rebuilding would mean re-attaching the update listeners and the set's end and start listeners, and duplicating the constructor code. Retargeting the existing animators leaves the duration, the interpolator and the state bookkeeping exactly as they are. The `ofInt` calls in the constructor stay, because an animator needs initial values, but their values become placeholders and the comment there has to say so. The margin comment likewise changes from "current value" at construction to the value at hide time.

The deferred path, where `hide()` is called while the show transition is still running, re-enters `hide()` from the transition callback. It therefore goes through the same refresh and picks up the padding that `i` has just enlarged.

Some things remain unchanged. The end listener still restores the top margin it saved at construction, which is its resting value, and sets the bottom padding to the input box height plus the bottom padding it saved at construction, so the banner is reset for the next `show()`. The branching on `t.v_2.c(this.state)` is untouched. The margin is read through `bannerView.getLayoutParams()`, which is probably the same object `TopMarginAnimator` was given.

A test should lay out a list with top padding 20 and a 40 pixel banner, call `show()`, let the transition finish, then call `hide()`. It should check that the padding animator's values are 60 and 20 and that the padding reaches 20 when the animation ends. A second case should change the banner's height between construction and hiding and confirm that the new height is used.

@@ -22,6 +22,10 @@
 
 public final class LostBrasaRa {
     public final AnimatorSet animator;
+
+    private final RecyclerView recyclerView;
+    private final ValueAnimator paddingAnimator;
+    private final ValueAnimator marginAnimator;
 
     /**
      * Assigned from outside; the button's handler reads it on every tap, so it may be set or
@@ -88,18 +92,20 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         AnimatorSet animatorSet = new AnimatorSet();
         this.animator = animatorSet;
-        // Start and end values are fixed here from the current padding and banner height: top
-        // padding 100 with a 40 pixel banner animates from 100 to 60. If the banner has no height
-        // yet, getHeight() is 0 and nothing moves.
+        this.recyclerView = recyclerView;
+        // The values given here are only placeholders: hide() reads the current padding, margin
+        // and banner height and sets the real start and end values just before each run.
         ValueAnimator ofInt = ValueAnimator.ofInt(recyclerView.getPaddingTop(), recyclerView.getPaddingTop() - view.getHeight());
+        this.paddingAnimator = ofInt;
         ofInt.addUpdateListener(new PaddingAnimatorListener(recyclerView, ofInt));
         ofInt.setDuration(MessagingView.S);
         int i = marginLayoutParams.topMargin;
         iArr[0] = i;
-        // The margin runs from its current value down by the banner height, so the banner slides
-        // up alongside the padding change.
+        // The margin runs from its value at hide time down by the banner height, so the banner
+        // slides up alongside the padding change.
         iArr[1] = i - view.getHeight();
         ValueAnimator ofInt2 = ValueAnimator.ofInt(iArr);
+        this.marginAnimator = ofInt2;
         ofInt2.setDuration(MessagingView.S);
         ofInt2.addUpdateListener(new TopMarginAnimator((ViewGroup.MarginLayoutParams) view.getLayoutParams(), view));
         // Both run together for MessagingView.S milliseconds under the single
@@ -140,6 +146,7 @@
         int i = t.v_2.c(this.state);
         if (i != 0) {
             if (i != 2 && i != 3) {
+                refreshHideValues();
                 this.animator.start();
                 return;
             }
@@ -157,6 +164,17 @@
         });
     }
 
+    private void refreshHideValues() {
+        // Read the padding, margin and banner height now rather than at construction, when the
+        // banner is usually not laid out yet: top padding 60 with a 40 pixel banner animates
+        // from 60 to 20.
+        int paddingTop = this.recyclerView.getPaddingTop();
+        int height = this.bannerView.getHeight();
+        this.paddingAnimator.setIntValues(paddingTop, paddingTop - height);
+        int topMargin = ((ViewGroup.MarginLayoutParams) this.bannerView.getLayoutParams()).topMargin;
+        this.marginAnimator.setIntValues(topMargin, topMargin - height);
+    }
+
     public final void show() {
         // The transition starts only when t.v_2.c gives neither 0 nor 1, so a repeated show() in
         // those states is ignored.
